When the two anchors of the quadratic regression channel sit on adjacent bars, the quadratic fit cannot be solved and the instrument shows only its two anchor points. Nothing connects them, and the space between them cannot be clicked. In that case the channel should draw the straight line through the two closes, with the bands collapsed onto it, and the line should be selectable. A single-bar span can stay anchors-only.

Today calculateQuadReg builds the normal equations and sets valid only when the determinant exceeds DET_THRESHOLD. When the check fails, it gives each anchor its own close and returns early. render then stops after renderPoints, and distanceFrom measures only against the two anchors. The determinant is exactly zero for fewer than three bars, so this fallback is what a user gets whenever the anchors are one bar apart. For example, take two adjacent bars with closes 100 and 104. The sums are sumX4 = sumX3 = sumX2 = sumX = 1 and n = 2, so the first two rows of the matrix are equal and det is 0. The anchors get 100 and 104, and no line is drawn or hit-tested between them.

Two bars cannot carry a parabola, but the straight line through their closes is the exact least-squares fit. It also has zero residual, so a zero-width channel is the honest result. I fill the same values array that recalculatePoints already reads. Values run linearly from the close at the lower index, xIdx0, to the close at xIdx0 + n - 1. Then I set sigma to 0.0 and mark valid, so render and distanceFrom take their normal paths with no further changes.

I considered a separate linear regression branch or a new flag that render would check. Both would duplicate the screen mapping that recalculatePoints already does from values. Reusing the arrays keeps one drawing path and one hit-testing path.

Order of the anchors matters. recalculatePoints places sample i at the i-th step from the leftmost anchor, so the samples must go from the lower index upward. That is why I read the closes at xIdx0 and xIdx0 + n - 1, not at xIdx1 and xIdx2. value0 and value1 stay as they are now, each anchor's own close, and they match the line's ends whichever anchor comes first. Resetting sigma is required. Without it, a sigma left over from an earlier, wider fit would draw bands around the line. With sigma at zero, the bound lines are drawn under the middle line, and the middle line is painted last. When both anchors fall on the same bar, n is 1. The guard n >= 2 keeps that case anchors-only, because all screen samples would collapse to one spot. Two comments now become wrong and need fixing: the class header and the note in distanceFrom, both of which say a degenerate fit draws no lines.

With the 100 and 104 example, values[0] is 100, values[19] is 104, and each step adds 4/19. The channel renders as a single segment between the anchors. A click halfway along it now measures close to zero instead of the distance to the nearer anchor. A test should cover four cases:
- Adjacent bars give a drawable line with valid set.
- Recalculating from a three-bar span down to two bars leaves sigma at zero.
- Reversed anchor order still runs the line from the lower index's close.
- Anchors on the same bar still only hit-test the anchors.

@@ -4,8 +4,9 @@
  * the anchors' ticks into bar indices, and calculateQuadReg fits the curve and stores its end
  * values and 20 evenly spaced samples. The fitted ends then become the anchors' values. render
  * converts the samples to screen coordinates through recalculatePoints on every frame, and
- * distanceFrom measures against the arrays from that last render; when the fit is degenerate, only
- * the anchors are drawn and hit-tested.
+ * distanceFrom measures against the arrays from that last render. When the fit is degenerate, a span
+ * of two or more bars falls back to a straight line through the outer closes with zero-width bands,
+ * and a single bar leaves only the anchors drawn and hit-tested.
  */
 package ru.torrorel.chartsn.instruments;
 
@@ -76,6 +77,16 @@
             // The fallback keeps each anchor's own close, so the anchors still get values.
             value0 = seriesDataLink.getData(xIdx1, ValueType.CLOSE);
             value1 = seriesDataLink.getData(xIdx2, ValueType.CLOSE);
+            // Two bars cannot carry a quadratic, but the line through the outer closes is their
+            // exact least-squares fit, so it is sampled from the lower index with a zero sigma.
+            if (n >= 2) {
+                double first = seriesDataLink.getData(xIdx0, ValueType.CLOSE);
+                double last = seriesDataLink.getData(xIdx0 + n - 1, ValueType.CLOSE);
+                for (int i = 0; i < POINTS_COUNT; i++)
+                    values[i] = first + (last - first) * i / (double)(POINTS_COUNT - 1);
+                sigma = 0.0;
+                valid = true;
+            }
             return;
         }
         double a = det0 / det, b = det1 / det, c = det2 / det;
@@ -177,7 +188,7 @@
     public float distanceFrom(float x, float y, float maxDistance) {
         if (getPointsNum() < 2)
             return Float.POSITIVE_INFINITY;
-        // With a degenerate fit no lines are drawn, so only the anchors can be hit.
+        // A single-bar span leaves no line to draw, so only the anchors can be hit.
         if (!valid) {
             var p1 = getPoint(0);
             float d1 = p1.distance(x, y);
